The gaming tests open the stream quality picker and check the entries it lists, with Default marked, but nothing ever picks an entry. Nothing checks whether a pick is remembered, whether the mark moves to it, whether Default can be restored, or whether picking a quality leaves the stream that is playing alone. The quality option can therefore break without any gaming test failing. Add coverage so that picking from the quality list is exercised end to end on a playing stream. Keep the checks that exist today exactly as strict as they are.

The player tests in this class reach the quality picker in one place only. In the test that plays a streamer and switches through the overlay row, the `videoQuality` button is clicked and the list of the latest `AlertDialog` is compared with "Default*", "1080p", "720p", "480p". A comment there explains that the asterisk marks the current choice and that Default is marked because no override is set. After that the test moves on to the overlay row and casting. So the picker is only ever seen in its untouched state.

That leaves the actual option untested. A user opens the picker in order to choose something. The interesting behaviour is what happens after a choice. The chosen entry should carry the asterisk the next time the picker opens. A second choice should move the mark rather than add another one. Choosing Default should go back to the original list. And because the comment calls a choice an override and not a new source, the stream that is playing should keep its URI. None of this is pinned down today, so a picker that ignores clicks would pass every test in the class.

I want tests that drive the picker the way a user does. The dialog is a plain `AlertDialog` obtained through `ShadowAlertDialog.getLatestDialog()`. Robolectric's shadow of it offers `clickOnItem(index)`, which performs a click on a list entry. The file already calls `shadowOf` on that dialog type for the cast dialog, so this adds no new library and no new import. Whatever the click posts then runs after I idle the main looper. `Looper` and `shadowOf(Looper.getMainLooper())` are already used for the paused clock, so that adds nothing new either.

Opening the picker and reading its entries is something every new check needs. I will put it in a small helper next to `playing`. The helper clicks `videoQuality` and returns `choices` of the latest dialog. The existing assertion can then use that helper directly. The list it compares against stays exactly "Default*", "1080p", "720p", "480p", and the explanatory comment stays above it, so that check keeps its full strictness.

Choosing needs a second helper. The difficulty is that the entries carry an asterisk when current. A plain `indexOf("1080p")` would fail once 1080p is the current choice, because the entry then reads "1080p*". The helper therefore looks up the label first and then the label followed by an asterisk. It asserts that one of the two was found, with a message listing the entries, so a renamed entry fails loudly and does not click index -1. Only after that does it click the entry and idle the looper. This also lets a test re-pick the current entry, which is itself an edge case worth covering.

Each new test also has to get to a player where the buttons can be clicked. The existing tests repeat the same steps inline: click a streamer's poster, build `StreamsPlayer` by hand because Robolectric does not launch it, then wait for `ButtonsOverlay` to reach alpha 1. The comment in the existing test says overlay clicks are only tried after that fade. I could copy those steps into both new tests. A helper next to `streamersOf` reads better and mirrors how `streamersOf` already wraps the click-then-build step for streamers. The helper also waits for `STATE_READY` before the overlay wait, the same pair of waits in the same order that the test playing a streamer and switching through the overlay row uses. That way the quality list is read from a stream that is actually playing. I leave the existing tests as they are and do not rewrite them onto this helper. That would be churn unrelated to the quality option.

The first new test checks how the mark moves. It opens the first game's streamers, waits for the two streamers, and plays the first one. Today, opening the picker on that player gives "Default*", "1080p", "720p", "480p". After picking "720p" the list must read "Default", "1080p", "720p*", "480p". After then picking "480p" it must read "Default", "1080p", "720p", "480p*". That proves the mark moves and does not pile up. Picking "Default" last must bring back exactly the untouched list, with "Default*" first. The chooser handles that case through the plain lookup, because at that point the entry reads "Default" without a mark.

The second test checks that a choice leaves the stream alone. On the same first streamer it picks "1080p" and waits for `STATE_READY` again, since applying a track override may make the player rebuffer. It then asserts that `playing(player)` is still "https://backend.example/Ready/games/games.php?Streamer=astro_kate&q=HD". That is the same URI the existing test checks right after building the player, so I am not inventing a new address. Finally it picks "1080p" a second time. The entry now reads "1080p*", and the chooser finds it under that form. The list must still show "1080p*" as the only marked entry. A click on the current entry must not toggle the override off.

I will check the asterisk positions through exact list equality, not through a separate count of marked entries. A full list comparison already fails on zero marks, two marks or a mark on the wrong entry. It also keeps the entry order fixed, just as the existing assertion does. A count helper would only add weaker checks beside the strong one.

I considered driving the choice through the dialog's list view and `performItemClick`. That depends on how the app builds the dialog, either with plain items or with single-choice items. `clickOnItem` covers both, because Robolectric routes it to the listener the builder was given. I also considered reading the override from the track selector of `StreamsPlayer.streamsExoPlayer`. That would tie the test to how the player stores the choice. The picker's mark is what the user sees, and the existing comment already treats the mark as the sign of an override. So the mark is what the tests should assert.

I do not assert that the dialog dismisses after a click. A single-choice dialog stays open unless the app closes it, and nothing in this class says which kind the picker is. Reopening through the helper always reads the newest dialog via `getLatestDialog()`, so the checks hold either way.

The class comment at the top lists what the flow covers and says the player "offers its quality list". Once the tests pick from it, that sentence undersells them. I will extend it to say that a quality picked from the list becomes the marked choice without changing the stream. Then the summary matches what the class tests.

No name that other code relies on changes. The new helpers are private and static like the existing ones. The new tests follow the existing naming style of full sentences in camel case, and they run under the same default landscape qualifiers as the class. `games()` resets the statics and the sign-in, and it ends with a call to `started` that clears pending starts before the first click. So the new tests start from the same state as the others, and the poster click in the new player helper does not need a `started` check of its own.

@@ -1,10 +1,11 @@
 /*
  * Walks the gaming flow under Robolectric, with a signed-in device and a backend that serves three
  * games. The games list is searched, and a game opens its streamers, with an empty text shown for
- * a game that has none. A streamer's stream plays, and the player offers its quality list, an
- * overlay row to switch streamer, casting, a pause that keeps the clock still, resuming, and
- * picture-in-picture. Activities started by a click are read back through started and then built
- * by hand, since Robolectric does not launch them.
+ * a game that has none. A streamer's stream plays, and the player offers its quality list, where a
+ * quality picked becomes the marked choice without changing the stream, an overlay row to switch
+ * streamer, casting, a pause that keeps the clock still, resuming, and picture-in-picture.
+ * Activities started by a click are read back through started and then built by hand, since
+ * Robolectric does not launch them.
  */
 package com.elrafen.Main;
 
@@ -88,6 +89,19 @@
         return Robolectric.buildActivity(ViewStreamers.class).setup().get();
     }
 
+    /**
+     * Opens the stream of the streamer at that position, then waits until it plays and its overlay
+     * has faded fully in, since overlay clicks are only tried after that.
+     */
+    private static StreamsPlayer playerFor(ViewStreamers streamers, int position) {
+        poster(streamers, position).performClick();
+        StreamsPlayer player = Robolectric.buildActivity(StreamsPlayer.class).setup().get();
+        waitUntil("the stream", () -> StreamsPlayer.streamsExoPlayer.getPlaybackState() == Player.STATE_READY);
+        View overlay = player.findViewById(R.id.ButtonsOverlay);
+        waitUntil("the overlay", () -> overlay.getAlpha() == 1);
+        return player;
+    }
+
     private static String title(Activity screen, int position) {
         return ((TextView) ((View) poster(screen, position).getParent()).findViewById(R.id.ivTitle)).getText().toString();
     }
@@ -130,6 +144,30 @@
         return view.getPlayer().getMediaSource().getUri().toString();
     }
 
+    /**
+     * Opens the quality picker and returns its entries, the current one marked with an asterisk.
+     */
+    private static List<String> qualities(StreamsPlayer player) {
+        player.findViewById(R.id.videoQuality).performClick();
+        return choices((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the quality picker and clicks the entry with that label, whether or not it is the
+     * current one, then lets the main looper run what the click posted.
+     */
+    private static void chooseQuality(StreamsPlayer player, String label) {
+        List<String> entries = qualities(player);
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            // The current entry carries the asterisk, so it is looked up with it.
+            index = entries.indexOf(label + "*");
+        }
+        assertTrue("no quality " + label + " in " + entries, index >= 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStreamerPlaysAndTheOverlayRowSwitchesStreamerAndCasts() {
         ViewStreamers streamers = streamersOf(games(), 0);
@@ -143,9 +181,8 @@
         StreamsPlayer player = Robolectric.buildActivity(StreamsPlayer.class).setup().get();
         assertEquals("https://backend.example/Ready/games/games.php?Streamer=astro_kate&q=HD", playing(player));
         waitUntil("the stream", () -> StreamsPlayer.streamsExoPlayer.getPlaybackState() == Player.STATE_READY);
-        player.findViewById(R.id.videoQuality).performClick();
         // The asterisk marks the current choice, which is Default since no override is set.
-        assertEquals(List.of("Default*", "1080p", "720p", "480p"), choices((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals(List.of("Default*", "1080p", "720p", "480p"), qualities(player));
         assertEquals(2, count(player));
         View overlay = player.findViewById(R.id.ButtonsOverlay);
         // Overlay clicks are only tried once the overlay has faded fully in.
@@ -209,4 +246,34 @@
         // The minimize button must put the player activity into picture-in-picture mode.
         assertTrue(player.isInPictureInPictureMode());
     }
+
+    @Test
+    public void aPickedQualityBecomesTheMarkedChoice() {
+        ViewStreamers streamers = streamersOf(games(), 0);
+        waitUntil("the streamers", () -> count(streamers) == 2);
+        StreamsPlayer player = playerFor(streamers, 0);
+        chooseQuality(player, "720p");
+        assertEquals(List.of("Default", "1080p", "720p*", "480p"), qualities(player));
+        // A later pick moves the mark, so only one entry is ever marked.
+        chooseQuality(player, "480p");
+        assertEquals(List.of("Default", "1080p", "720p", "480p*"), qualities(player));
+        // Picking Default drops the override, which brings back the list shown before any pick.
+        chooseQuality(player, "Default");
+        assertEquals(List.of("Default*", "1080p", "720p", "480p"), qualities(player));
+    }
+
+    @Test
+    public void pickingAQualityKeepsTheSameStream() {
+        ViewStreamers streamers = streamersOf(games(), 0);
+        waitUntil("the streamers", () -> count(streamers) == 2);
+        StreamsPlayer player = playerFor(streamers, 0);
+        chooseQuality(player, "1080p");
+        // The quality is an override on the stream that plays, so the stream plays on from the
+        // same source.
+        waitUntil("the stream at 1080p", () -> StreamsPlayer.streamsExoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertEquals("https://backend.example/Ready/games/games.php?Streamer=astro_kate&q=HD", playing(player));
+        // Picking the current entry again must keep it, not toggle the override off.
+        chooseQuality(player, "1080p");
+        assertEquals(List.of("Default", "1080p*", "720p", "480p"), qualities(player));
+    }
 }
